The web-page tests for the summary, agenda, contact and custom tabs only ever simulate one kind of load failure, a refused connection, and only ever retry once. A page whose server name cannot be resolved, or whose load times out, is never exercised. A retry that fails again is never exercised either. The successful-load test also never checks that the progress indicator goes away or that no retry is offered. The tests should cover several kinds of load errors, a retry that fails again before it succeeds, and the clean state after a successful load, on every tab.

Today the test class drives each tab's WebView through replayed loads. The load helper takes a boolean. When it is true, it calls onReceivedError with WebViewClient.ERROR_CONNECT and the description "refused" between onPageStarted and the progress-100 report. So every failure the tests can produce is the same refused connection. The error path in the page activities is written against the error callback in general, not against one code. A handler that treats only some codes as failures, or that looks at the description, would pass these tests unnoticed. That is the gap I want to close first.

The second gap is the retry flow. loadErrorShowsRetryWhoseTapReloads fails once, taps pro_bar, checks that getReloadInvocations is 1 and iv_reload is gone, then replays a successful load. Nothing checks what happens when the reloaded page fails again. In practice this is the common case: if the server was unreachable a moment ago, the first retry often fails too. A handler that shows the retry view only once, or that clears its error state in a way that never resets, would hide the retry image for good after the first tap. The current test cannot see that.

The third gap is small. pagesLoadTheirUrlAndShowWhenDone checks that pb_process is visible at progress 40. After the load completes it checks pro_bar and the WebView, but never pb_process. A progress bar that stays on screen after progress 100 would pass. It also never checks that iv_reload stays hidden on a clean load. I add both checks right after the existing ones, because they belong to the same moment in the same pass.

For the error kinds I use a table rather than more booleans. The file already pairs TABS and PAGES as parallel arrays, so I follow that pattern with ERRORS and DESCRIPTIONS. ERRORS holds WebViewClient.ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_UNKNOWN. DESCRIPTIONS holds "refused", "unknown host", "timed out" and "failed", pairing each code with a description that fits it. These codes are all constants on WebViewClient, which the file already imports, so no new import is needed.

The load helper has to accept an arbitrary code. I keep load(WebView, boolean) because both existing tests call it, and it keeps its meaning: true still reports ERROR_CONNECT with "refused". It becomes a thin delegate to a new overload, load(WebView, int, String), which holds the callback sequence. A null description means no error is reported. I chose null over a sentinel code because the error constants are ordinary ints, and the description has to be supplied anyway whenever there is an error. The callback order stays exactly as the header comment states: page started, the optional error, progress 100, page finished. I reword the comment on the error call, since it currently says that ERROR_CONNECT is what gets reported, which stops being true inside the general overload.

The first new test runs every error kind on every tab. Each tab gets its own activity and WebView, so a tab's reload counter starts at zero. For each error index i, the test replays a failing load. It checks that iv_reload is visible and the WebView is gone. Then it taps pro_bar and expects getReloadInvocations to equal i + 1, since all retries in that inner loop hit the same WebView. Finally it checks that iv_reload is gone and that a successful load shows the WebView again. For tab 0, the pass with ERROR_HOST_LOOKUP is the second, so the expected count is 2, and the ERROR_UNKNOWN pass expects 4. That ties each error kind to exactly one reload.

The second new test covers the retry that fails again. On each tab it fails, taps pro_bar, then replays another failing load. It expects iv_reload visible and the WebView gone once more. It taps again and expects a reload count of exactly 2. Then it checks that iv_reload is hidden and that a final successful load makes the WebView visible. Under the current helpers this sequence could already be written with load(web, true). That is why this test uses the boolean form, leaving the table-driven form to the error-kind test.

One edge case is that a ShadowWebView reload does not change getLastLoadedUrl. The replayed loads after a retry therefore report the same URL as the first one, which is also what a real reload reports, so the helper needs no change for it. Another is that the tabs are switched in sequence through page(). Each pass asserts only on the current tab's own views, so earlier tabs cannot affect later assertions. Both new tests start with saveMeeting and start(new Intent()) like the existing ones. They rely on the same fixture from the base class, which presumably provides the test server and the tab activity.

Finally, I update the class header so it describes what the file now covers. Errors are replayed with a chosen code and description, and retries are checked across repeated failures. The description of page() and the fixed callback order stays as it is. The per-class javadoc "J18" line and the existing assertions remain untouched; no check is loosened or dropped.

@@ -4,7 +4,8 @@
  * the load. page() switches to a tab and returns that tab's activity. load() replays a single page
  * load by calling the WebViewClient and WebChromeClient that the activity registered. The
  * callbacks go in a fixed order: page started, an optional error, progress 100, then page
- * finished.
+ * finished. The error can be any of the WebViewClient error codes in ERRORS, and the retry is
+ * checked both once and after a reload that fails again.
  */
 package com.dalsalio.meeting.tabs;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final int[] TABS = {0, 1, 3, 13};
 	private static final String[] PAGES = {"summary", "agenda", "contact", "custom"};
+	/** ERRORS and DESCRIPTIONS are parallel arrays of load errors and fitting descriptions. */
+	private static final int[] ERRORS = {
+			WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP,
+			WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN};
+	private static final String[] DESCRIPTIONS = {"refused", "unknown host", "timed out", "failed"};
 
 	@Test
 	public void pagesLoadTheirUrlAndShowWhenDone() throws Exception {
@@ -47,6 +53,10 @@
 			load(web, false);
 			assertEquals(View.GONE, page.findViewById(R.id.pro_bar).getVisibility());
 			assertEquals(View.VISIBLE, web.getVisibility());
+			// Progress 100 ends the load, so the progress bar has to be hidden again and no retry
+			// offered.
+			assertEquals(View.GONE, page.findViewById(R.id.pb_process).getVisibility());
+			assertEquals(View.GONE, page.findViewById(R.id.iv_reload).getVisibility());
 		}
 	}
 
@@ -71,21 +81,71 @@
 		}
 	}
 
+	@Test
+	public void everyKindOfLoadErrorShowsRetry() throws Exception {
+		saveMeeting();
+		MeetingTabActivity tabs = start(new Intent());
+		for (int tab : TABS) {
+			Activity page = page(tabs, tab);
+			WebView web = page.findViewById(R.id.v_web);
+			for (int i = 0; i < ERRORS.length; i++) {
+				load(web, ERRORS[i], DESCRIPTIONS[i]);
+				assertEquals(View.VISIBLE, page.findViewById(R.id.iv_reload).getVisibility());
+				assertEquals(View.GONE, web.getVisibility());
+				// Every retry on the same WebView adds one reload.
+				page.findViewById(R.id.pro_bar).performClick();
+				assertEquals(i + 1, shadowOf(web).getReloadInvocations());
+				assertEquals(View.GONE, page.findViewById(R.id.iv_reload).getVisibility());
+				load(web, false);
+				assertEquals(View.VISIBLE, web.getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+		saveMeeting();
+		MeetingTabActivity tabs = start(new Intent());
+		for (int tab : TABS) {
+			Activity page = page(tabs, tab);
+			WebView web = page.findViewById(R.id.v_web);
+			load(web, true);
+			page.findViewById(R.id.pro_bar).performClick();
+			// The reloaded page fails as well, so the retry has to come back and work a second time.
+			load(web, true);
+			assertEquals(View.VISIBLE, page.findViewById(R.id.iv_reload).getVisibility());
+			assertEquals(View.GONE, web.getVisibility());
+			page.findViewById(R.id.pro_bar).performClick();
+			assertEquals(2, shadowOf(web).getReloadInvocations());
+			assertEquals(View.GONE, page.findViewById(R.id.iv_reload).getVisibility());
+			load(web, false);
+			assertEquals(View.VISIBLE, web.getVisibility());
+		}
+	}
+
 	private static Activity page(MeetingTabActivity tabs, int tab) {
 		tabs.getTabHost().setCurrentTab(tab);
 		return tabs.getCurrentActivity();
 	}
 
-	/** One page load as WebView reports it to the clients, failing or not. */
+	/** One page load as WebView reports it to the clients, failing with a refused connection or not. */
 	private static void load(WebView web, boolean fail) {
+		if (fail)
+			load(web, WebViewClient.ERROR_CONNECT, "refused");
+		else
+			load(web, 0, null);
+	}
+
+	/** One page load as WebView reports it to the clients, failing with error when description is set. */
+	private static void load(WebView web, int error, String description) {
 		ShadowWebView shadow = shadowOf(web);
 		WebViewClient client = shadow.getWebViewClient();
 		String url = shadow.getLastLoadedUrl();
 		client.onPageStarted(web, url, null);
-		// Uses the older callback form that takes an error code and a description; ERROR_CONNECT
-		// reports a refused connection.
-		if (fail)
-			client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
+		// Uses the older callback form that takes an error code and a description; a null
+		// description stands for a load without error.
+		if (description != null)
+			client.onReceivedError(web, error, description, url);
 		// Progress 100 is reported before onPageFinished.
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
 		client.onPageFinished(web, url);
